The sign-in screen always opens on the member tab. A screen that sends a vendor or union user here has no way to open the matching tab, so the user must pick it again by hand. The caller should be able to choose the starting role, with member as the default.

In onCreate the three role tabs are added first, and the OnTabSelectedListener is attached only after that. So the automatic selection of tab 0 never reaches the forms, and they keep the ROLE_MEMBER they were built with in setupViewPager. The intent is read only for "mobile". Nothing the caller passes can change the starting tab or the role the forms sign in as. A caller that already knows the user is a vendor or union member, such as a role switch flow, still drops them on the member tab.

I will read an optional "role" extra holding one of the existing ROLE_* codes. It takes the same values the tabs already map to and that role switching probably uses. A small helper turns the code into a tab position: vendor to 1, union to 2, anything else to 0. After the listener is attached, onCreate selects that tab if the position is above 0. Selecting the tab goes through onTabSelected, so both passwordTab and codeTab get the role the same way a user tap sends it. I don't need a second path that calls onValueChanged directly, and the tab strip and the forms cannot end up out of step. I select the tab rather than passing the role into newInstance, because the forms would then start with the right role while the tab strip still showed member.

If the extra is missing, null, "0" or an unknown string, the position is 0 and nothing is selected. That is exactly today's behaviour, so existing callers that pass only "mobile" see no change. The result of getTabAt is checked for null before select is called. I still have to check that onValueChanged in the fragments copes with being called before their views exist. It probably only stores the role.

Two examples. With role "2", the member tab stays selected today and both forms sign in as ROLE_MEMBER. With the new code, the union tab is selected and both forms receive ROLE_UNION. With role "0" or no extra, both today and afterwards the member tab stays and the forms keep ROLE_MEMBER. A test should pin down these cases, plus an unknown value falling back to member.

@@ -97,6 +97,16 @@
             }
         });
 
+        // A "role" extra preselects the matching tab. Selecting it after the listener is attached
+        // pushes that role into both forms; a missing or unknown role keeps the member tab.
+        int rolePosition = getRolePosition(getIntent().getStringExtra("role"));
+        if (rolePosition > 0) {
+            TabLayout.Tab roleTab = tabLayout.getTabAt(rolePosition);
+            if (roleTab != null) {
+                roleTab.select();
+            }
+        }
+
         // Each removal commits separately. User info and token are cleared in the auth
         // preferences, and user info and token are also removed from this activity's own
         // preferences.
@@ -129,6 +139,15 @@
         adapter.addFragment((SignInWithCodeFragment)codeTab, "会员登录");
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    private int getRolePosition(String role) {
+        if (SignInActivity.ROLE_VENDOR.equals(role)) {
+            return 1;
+        } else if (SignInActivity.ROLE_UNION.equals(role)) {
+            return 2;
+        }
+        return 0;
     }
 
     public void setCurrentPage(int newPage) {
